The Enter focusing strategy has a column-wise ("down") mode, but nothing can switch it on: the flag is always false. When it is forced on, the mode also misbehaves. Below the last row of the last column, focus jumps back to an element in the second row instead of returning to the first element, so some fields are never reached again. An element with no column count divides by zero. Forms laid out in columns should be able to choose top-to-bottom Enter navigation that cycles through every field and wraps cleanly. The default must stay row-wise.

The strategy keeps a private `down` flag, and `findElementToFocus` branches on it. The no-argument constructor sets it to false and nothing else ever writes it. The vertical branch is therefore dead code for every user of the class. The provider creates the strategy with `new GenEnterForwardFocusingStrategy()` and has no way to ask for the other direction. The smallest useful feature is to let a caller choose the direction at construction time, and optionally flip it afterwards, while the no-argument constructor keeps today's row-wise behaviour.

Exposing the flag alone would hand callers a mode that does not work, so I first have to check what the vertical branch actually does. It takes the current `getLayoutIdx()` and adds `getLayoutColumns()` to land on the same column one row below. If no element exists there, it asks `findNextFocusableColumnIdx(...) + 1` for an index. That helper returns the current column, `idx % columns`, despite its javadoc. Adding one gives the index of the next column in the first row, which is the right idea.

The trouble is the last column. Take two columns and indexes 0 to 3, laid out as 0 and 1 in row zero and 2 and 3 in row one. Under the present lines Enter on 0 goes to 2. Enter on 2 finds nothing at 4, computes column 0 plus 1, and goes to 1. Enter on 1 goes to 3. Enter on 3 finds nothing at 5, computes column 1 plus 1 equals 2, and goes to element 2, which is row one, column zero. From there the cycle is 2, 1, 3, 2, 1, 3, and element 0 is never focused again. With three columns and indexes 0 to 4, Enter on 2 lands on 3 by the same arithmetic. That only looks right by accident.

The fix is to treat a next column that is not below `columns` as the end of the sweep and wrap to index 0, the way the row-wise branch wraps. I also add a final fallback to index 0 whenever the chosen index yields nothing. A ragged layout or a gap in the indexes could otherwise make the branch return null and clear the focus. With the new lines the two-column example runs 0, 2, 1, 3, and Enter on 3 finds 5 empty and computes next column 2. Since 2 is not below 2, it goes to 0. The three-column example with five elements runs 0, 3, 1, 4, 2 and then back to 0.

The second weakness is a zero column count. If an element's `getLayoutColumns()` is 0, which is probably the model default when a layout does not set it, then `idx + 0` is the element itself. If that element is a field, the skip logic does not move away from it, and focus simply stays put. If the lookup happened to miss, `idx % columns` in `findNextColumnIdx` would throw an `ArithmeticException`. Column-wise movement means nothing without a column count. So when columns is not positive, the vertical mode falls back to the row-wise step, and the branch condition becomes `down && columns > 0`. This keeps the mode safe to switch on for views where some elements carry no column information.

I also clean up `findNextColumnIdx`. Its recursive case tests `idx % columns > columns`, and that can never be true for a positive `columns`: the remainder is strictly below it, and for a negative index it is negative. Removing that case changes nothing in behaviour for a positive column count. In its place I add an early return of 0 for a non-positive column count. The method stays safe even though the new branch condition already keeps such values away from it. Both helper javadocs claim to return "the column of the next focusable element". They actually return the column of the given index or element, and I correct that because the new comment in the vertical branch relies on the right meaning.

For the public surface I add a constructor taking a boolean, and make the no-argument constructor delegate to it with false. That way the provider line still compiles and still yields the row-wise strategy. I add `isDown` and `setDown` so a provider or view can switch direction without replacing the strategy instance. The class does not appear to be shared across threads in any way that would make a plain field unsafe, though that is probably worth checking wherever strategies are cached. The field stays private and keeps its name.

I considered reversing the key stroke or registering a second strategy class for vertical movement instead. Both would duplicate the whole file for one boolean, and the branch already exists. A separate modifier key would change `getKeyStrokeDefinition`, which the layout probably uses to bind Enter. That would alter today's key binding, which this task does not ask for. Keeping one class with a direction option is the least disruptive choice.

The skip logic for fields that are not editable, enabled or visible sits after both branches and works on whatever `nextFocusElement` came out. It applies unchanged to the vertical order, so a disabled field in column one is skipped and the search continues down the column from it. The `visited` set still stops the recursion once every candidate has been rejected, and null is still returned in that case. The wrap to 0 does not weaken that guarantee, because revisiting a rejected field is exactly what the set detects.

The custom-component path in `focus` calls the protected `findElementToFocus` on the custom component's model element. It therefore picks up the chosen direction automatically. Leaving the last inner widget of a custom component in vertical mode moves focus down its column, which is the consistent behaviour.

I also extend the javadoc of the protected `findElementToFocus` to say that the order depends on the direction. Subclasses that override it should know the base method is no longer purely row-wise when the flag is set. The class javadoc gets a short description of both orders, and the comment in the row-wise branch notes that it also serves vertical mode when an element has no column count. Without that note, the comment would be incomplete.

A test should pin down the two-column cycle 0, 2, 1, 3, 0 and the three-column ragged cycle 0, 3, 1, 4, 2, 0. It should check that a disabled field in the middle of a column is skipped, and that an element reporting zero columns advances to the next index instead of staying put or throwing. A final case should confirm that the no-argument constructor still produces 0, 1, 2, 3, 0 for the same layout.

Nothing in the row-wise branch changes apart from its comment. Callers that never ask for the vertical mode get exactly today's results, exceptions and focus order.

@@ -21,12 +21,47 @@
 
 /**
  * The strategy to focus the next element.
+ * <p>
+ * By default focus moves along the layout index, row by row. In vertical mode
+ * focus moves down the current column, continues at the top of the next column
+ * after the last row and wraps to the first element after the last column.
  */
 public class GenEnterForwardFocusingStrategy implements IFocusingStrategy {
+	/** true to move focus down the current column instead of along the row. */
 	private boolean down;
 
 	public GenEnterForwardFocusingStrategy() {
-		this.down = false;
+		this(false);
+	}
+
+	/**
+	 * Creates the strategy with the given direction.
+	 * 
+	 * @param down
+	 *            true to move focus down the current column, false to move it
+	 *            to the next layout index
+	 */
+	public GenEnterForwardFocusingStrategy(boolean down) {
+		this.down = down;
+	}
+
+	/**
+	 * Returns true if focus moves down the current column.
+	 * 
+	 * @return
+	 */
+	public boolean isDown() {
+		return down;
+	}
+
+	/**
+	 * Sets whether focus moves down the current column instead of to the next
+	 * layout index.
+	 * 
+	 * @param down
+	 */
+	public void setDown(boolean down) {
+		this.down = down;
 	}
 
 
@@ -58,7 +93,8 @@
 
 	/**
 	 * returns the next element to focus. this method is called if the current
-	 * element is a YFocusable.
+	 * element is a YFocusable. The order is row by row, or column by column if
+	 * the strategy moves down.
 	 * 
 	 * @param yElement
 	 * @return
@@ -76,15 +112,25 @@
 		if (yElement instanceof YFocusable) {
 			YEmbeddable nextFocusElement = null;
 			int idx = ((YFocusable) yElement).getLayoutIdx();
-			if (down) {
-				idx = idx + ((YFocusable) yElement).getLayoutColumns();
-				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
+			int columns = ((YFocusable) yElement).getLayoutColumns();
+			if (down && columns > 0) {
+				// Steps to the same column in the next row. Below the last row it continues at the
+				// top of the next column, and after the last column it wraps to index 0. With 2
+				// columns and indexes 0 to 3, Enter moves 0, 2, 1, 3 and back to 0.
+				nextFocusElement = (YEmbeddable) service.getModelElement(idx + columns);
 				if (nextFocusElement == null) {
-					nextFocusElement = (YEmbeddable) service.getModelElement(findNextFocusableColumnIdx((YFocusable) yElement) + 1);
+					int nextColumn = findNextFocusableColumnIdx((YFocusable) yElement) + 1;
+					if (nextColumn < columns) {
+						nextFocusElement = (YEmbeddable) service.getModelElement(nextColumn);
+					}
+				}
+				if (nextFocusElement == null) {
+					nextFocusElement = (YEmbeddable) service.getModelElement(0);
 				}
 			} else {
 				// Steps to the next layout index and wraps to index 0 after the last one. With
-				// indexes 0 to 4, Enter on 4 moves to 0.
+				// indexes 0 to 4, Enter on 4 moves to 0. Vertical mode also steps this way for
+				// elements without a column count.
 				idx++;
 				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
 				if (nextFocusElement == null) {
@@ -116,7 +162,7 @@
 	}
 
 	/**
-	 * Returns the column of the next focusable element.
+	 * Returns the column of the given focusable element.
 	 * 
 	 * @param focusable
 	 * @return
@@ -127,15 +173,16 @@
 	}
 
 	/**
-	 * Returns the column of the next focusable element.
+	 * Returns the column of the given layout index, or 0 if there are no
+	 * columns.
 	 * 
 	 * @param idx
 	 * @param columns
 	 * @return
 	 */
 	private int findNextColumnIdx(int idx, int columns) {
-		if (idx % columns > columns) {
-			return findNextColumnIdx(idx % columns, columns);
+		if (columns <= 0) {
+			return 0;
 		}
 
 		return idx % columns;
